The language picker forgets what the user was doing whenever it is recreated, for example after a rotation or when the app comes back from the background. The pending pick snaps back to the current language and the list jumps back to the top. Pressing Done then quietly does nothing, and the user believes the new language was ignored. A recreated dialog should show the same checked row and the same scroll position as before. Done must then act on that pick. The saved language must still change only when Done is pressed.

Today the dialog keeps its pending choice only in the `selectedLanguage` field. `initData(Bundle arguments, Bundle savedState)` is empty, so the saved state that the framework hands over is never read. `setupViews` always sets `selectedLanguage` from `LocalizationManager.getInstance().getLanguage2()` and checks the row at that language's ordinal. The fragment is rebuilt after a configuration change or process death, and `setupViews` probably runs again for the new view. Nothing the user tapped survives that.

The loss is worse than cosmetic because of how `applyLanguage` works. It compares `selectedLanguage.code` with the saved language code and skips the save, the event and the navigation when they match. Suppose the current language is the first `Language` value and the user taps the row at position 3 and then rotates. Under the present lines the recreated dialog checks row 0 again and scrolls to the top. If the user presses Done without looking closely, the comparison finds the current language, the dialog dismisses, and no change happens. Under the new lines the code of the position-3 language goes into the instance state. It is read back in `initData` and applied once the adapter exists, so row 3 is checked again. Done then logs, saves, posts `language_changed` and navigates exactly as it would have before the rotation.

The dialog itself owns this state, so I persist it through the fragment's own instance state. I override `onSaveInstanceState`, call `super` first and then add three entries. The first is the pending language's `code`. I use the code rather than the ordinal because the code is already the stable identifier the dialog saves and compares. An ordinal would silently point at a different language if the enum were ever reordered between a save and a restore after process death. The other two entries are the list's first visible position and the first row's top offset relative to the padding. That is the usual pair for `setSelectionFromTop`, and it puts the user back at the same place rather than just somewhere near the checked row.

I also considered letting `ListView` restore its own scroll position, since a view with an id saves some state itself. But `setupViews` installs a brand new adapter every time. Relying on the list's internal restore racing against a fresh `setAdapter` is fragile, and an explicit position is easy to reason about and to test. I also chose not to put the pending choice into `LocalizationManager`. The field's comment says the choice must not be saved until Done, so writing it anywhere persistent would break that contract.

One ordering question matters. I don't control when the base class calls `initData` relative to `setupViews`. It is probably `initData` first, but I don't want correctness to hinge on that. So `initData` only copies the three values into fields: `restoredLanguageCode`, `restoredFirstVisible` (default -1, meaning nothing to restore) and `restoredFirstTop`. It then calls `applyRestoredState()`, which does nothing while `languageAdapter` is still null. `setupViews` calls the same method at its end. Whichever runs last applies the values, and each applied value is cleared, so it is used once at most.

To make that work, the adapter moves from a final local into a `languageAdapter` field. Both the restore path and the click listener go through one small `selectLanguage` helper. It sets `selectedLanguage` and, when the adapter exists, checks the matching row. The listener now reads the tapped language from `languageAdapter.getLanguage(position)` rather than indexing `Language.values()` a second time. That keeps the row and the language tied to the same array the adapter renders.

The helper finds the row with a new `indexOf` on the adapter instead of `ordinal()`. The old comment admitted that the ordinal only worked because the adapter happened to be built from the same `values()` array. A lookup by identity in the adapter's own array removes that coupling. If the language were somehow not in the array, `indexOf` returns -1. The adapter already treats -1 as "no row checked", so nothing crashes. That comment goes, and I rewrite the header comment, which still describes preselection by ordinal and rows that follow `Language.values()` order.

Looking up a restored code goes through a static `findLanguage(String)` that walks `LocalizationManager.Language.values()` and compares `code`. An unknown code is possible only if the set of languages changed between saving and restoring. In that case it returns null, the restore of the language is skipped, and the dialog keeps the current language from `getLanguage2()`. That is exactly today's behaviour, which is the sensible fallback.

The scroll restore is guarded with `restoredFirstVisible >= 0 && restoredFirstVisible < languageAdapter.getCount()`. A negative value means nothing was saved. An out-of-range one can only come from a shrunken language list, and then it is ignored rather than passed to `setSelectionFromTop`. When the list had no children at save time, `getChildAt(0)` returns null and the offset is stored as 0. I also skip saving the scroll entries when the list is empty, so there is no meaningless position 0.

There is one more edge case in `onSaveInstanceState`. The state could be saved a second time before the view was ever rebuilt, with a restored code still pending and `selectedLanguage` still null. In that case I write the pending `restoredLanguageCode` back out instead of dropping it, so a double recreation still keeps the pick. When `selectedLanguage` is set, its code wins, because it reflects the latest tap.

Nothing a caller relies on changes. The settings screen still creates the dialog with the no-argument constructor. The test still finds the dialog as the first fragment, finds `language_list` and clicks `btn_done` through the same ids. On a fresh open there is no saved state, so `initData` does nothing. `setupViews` checks the current language's row and the list starts at the top, just as now. Done and Cancel behave as before, and the instance-state keys are private to the dialog and stored nowhere else.

The adapter keeps its `-1` default and its recycling logic, and `setSelectedIndex` still calls `notifyDataSetChanged`. So `selectLanguage` redraws every row, and the tapped row is the only checked one, just as the old inline listener did. The header and field comments are updated to say the pending choice survives recreation but is still only saved on Done.

A test should build the dialog through the settings screen and click the row at some position other than the current language's. Then it should recreate the activity, fetch the dialog again and assert that the same row's `RadioButton` is checked and the current one is not. It should also check that Done changes the saved language code to the tapped one. A second case should scroll the list, recreate it, and assert that `getFirstVisiblePosition` matches. A third should open fresh and assert that nothing moves from today's behaviour.

I am deliberately not adding scroll-to-selected on first open, changes to the Done button's enabled state, or any reordering of languages. Those are separate questions. This change only makes the pending pick and the list position survive recreation, and makes the row lookup stop depending on enum ordinals.

@@ -1,10 +1,11 @@
 /*
  * Language picker dialog that lists every LocalizationManager.Language value as a radio row and
- * preselects the current language by its ordinal. Tapping a row only moves the highlight and
- * updates selectedLanguage. Done compares the choice with the saved language code; when they
- * differ, it logs the change, saves it, posts language_changed and navigates through Navigator
- * before dismissing. Cancel only dismisses. Rows follow Language.values() order, so a row's
- * position, the language's ordinal and the array index all name the same language.
+ * preselects the current language by looking it up in the adapter's array. Tapping a row only
+ * moves the highlight and updates selectedLanguage. Done compares the choice with the saved
+ * language code; when they differ, it logs the change, saves it, posts language_changed and
+ * navigates through Navigator before dismissing. Cancel only dismisses. The pending choice (by
+ * language code) and the list's scroll position are kept in the instance state, so a recreated
+ * dialog shows the same pick and place; nothing is saved as the language until Done.
  */
 package com.norsalix.game.colorfy.dialog;
 
@@ -28,11 +29,24 @@
 
 public class LanguageDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LANGUAGE = "language_dialog_selected_language";
+    private static final String STATE_FIRST_VISIBLE = "language_dialog_first_visible";
+    private static final String STATE_FIRST_TOP = "language_dialog_first_top";
+
     private ListView languageList;
+    private LanguageAdapter languageAdapter;
     /**
-     * Pending choice; it is not saved until Done is pressed.
+     * Pending choice; it is not saved until Done is pressed, but it is kept in the instance state
+     * so a recreated dialog shows the same pick.
      */
     private LocalizationManager.Language selectedLanguage;
+    /**
+     * Values read from the saved state, held until the list exists; null and -1 mean nothing to
+     * restore.
+     */
+    private String restoredLanguageCode;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop;
 
     @Override
     protected int getLayoutId() {
@@ -54,27 +68,66 @@
 
     @Override
     protected void initData(Bundle arguments, Bundle savedState) {
-
+        if (savedState != null) {
+            restoredLanguageCode = savedState.getString(STATE_SELECTED_LANGUAGE);
+            restoredFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstTop = savedState.getInt(STATE_FIRST_TOP, 0);
+            // Does nothing until the adapter exists; setupViews applies the values then.
+            applyRestoredState();
+        }
     }
 
     @Override
     protected void setupViews() {
-        final LanguageAdapter adapter = new LanguageAdapter(getContext(), LocalizationManager.Language.values());
-        languageList.setAdapter(adapter);
-        // The ordinal works as a row index only because the adapter is built from the same
-        // values() array.
-        selectedLanguage = LocalizationManager.getInstance().getLanguage2();
-        adapter.setSelectedIndex(selectedLanguage.ordinal());
+        languageAdapter = new LanguageAdapter(getContext(), LocalizationManager.Language.values());
+        languageList.setAdapter(languageAdapter);
+        selectLanguage(LocalizationManager.getInstance().getLanguage2());
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setSelectedIndex calls notifyDataSetChanged, which redraws every row so only the
                 // tapped one stays checked.
-                adapter.setSelectedIndex(position);
-                selectedLanguage = LocalizationManager.Language.values()[position];
+                selectLanguage(languageAdapter.getLanguage(position));
             }
         });
+        // A recreated dialog replaces the current language with the pick and scroll position it
+        // had before.
+        applyRestoredState();
+    }
+
+    private void selectLanguage(LocalizationManager.Language language) {
+        selectedLanguage = language;
+        if (languageAdapter != null) {
+            languageAdapter.setSelectedIndex(languageAdapter.indexOf(language));
+        }
+    }
+
+    private void applyRestoredState() {
+        if (languageAdapter == null) {
+            return;
+        }
+        if (restoredLanguageCode != null) {
+            LocalizationManager.Language restored = findLanguage(restoredLanguageCode);
+            // An unknown code keeps the current language instead of checking nothing.
+            if (restored != null) {
+                selectLanguage(restored);
+            }
+            restoredLanguageCode = null;
+        }
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < languageAdapter.getCount()) {
+            languageList.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+        }
+        restoredFirstVisible = -1;
+    }
+
+    private static LocalizationManager.Language findLanguage(String code) {
+        for (LocalizationManager.Language language : LocalizationManager.Language.values()) {
+            if (code.equals(language.code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     private void applyLanguage() {
@@ -92,6 +145,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.code);
+        } else if (restoredLanguageCode != null) {
+            // Saved again before the views were rebuilt; keep the pick that is still pending.
+            outState.putString(STATE_SELECTED_LANGUAGE, restoredLanguageCode);
+        }
+        if (languageList != null && languageList.getCount() > 0) {
+            View firstRow = languageList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, languageList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - languageList.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
@@ -127,6 +197,18 @@
 
         public LocalizationManager.Language getLanguage(int position) {
             return languages[position];
+        }
+
+        /**
+         * Row of the given language in this adapter, or -1 (no row checked) if it is not listed.
+         */
+        public int indexOf(LocalizationManager.Language language) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i] == language) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
